The device-type choice on the bind-device screen does not survive the activity being recreated, for example on rotation. A user who picks blood sugar and then turns the phone finds blood pressure selected again, with the typed label and code still in place, and may bind the device under the wrong type. The chosen type should stay selected, both on screen and in the request sent to the server.

The selected device type lives only in `strDeviceName`. `initViews` sets it to the blood pressure string, and the two type cases in `clickListeners` change it, each also calling `switchBtnBackground` with index 0 or 1. The activity saves none of this. When Android recreates the screen, `onCreate` runs `initViews` again, so `strDeviceName` goes back to the blood pressure string. The layout probably draws its default highlight again too. The EditTexts usually restore their own text, so the form looks half-kept. The user sees a filled-in label and code but the type has gone back to the default without notice.

Android's usual answer is to write a small value into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the selected index, not the string. The index is all that is needed to redraw the buttons through `switchBtnBackground`. The string can be looked up again with `getString`, which also keeps it right if the locale changes in between. To keep the index, the name and the highlight in step, I add a private `selectDeviceType(int)`. It calls `switchBtnBackground`, sets `strDeviceName` from a new `iDeviceName` array that runs parallel to `iButton`, and records `iDeviceType`. The two click cases then call it instead of repeating the same two steps, so a tap and a restore go through one path. I could keep the string in the Bundle and compare it against the two resources, but that is clumsier and would break if the strings are translated differently between runs.

On restore I read the value with a default of 0. I apply it only if it lies inside the bounds of `iDeviceName`, so a strange value cannot index past the array. I also restore index 0 through the same method. That redraws the blood pressure highlight explicitly rather than relying on the layout default, which probably shows the same thing. When `savedInstanceState` is null, nothing new happens on first launch. `initViews` still sets the blood pressure default, and `iDeviceType` starts at 0 to match. The request parameters, the URL and the handling in `TaskCompleted` stay as they are. Only the value of `deviceName` after a recreate differs. The field comment on `strDeviceName` says it changes only on a tap, so it needs to mention the restore as well.

Take a user who taps blood sugar, enters a label and a code, then rotates and submits. Today `strDeviceName` after the rotation is the blood pressure string, and that is what gets posted as `deviceName`. With the change, the Bundle holds 1, `selectDeviceType(1)` runs in `onCreate`, the blood sugar button is highlighted, and the blood sugar string is posted. A user who never changes the type saves 0. After a recreate that still gives the blood pressure string, exactly as now.

A test should drive the screen through a recreate after selecting blood sugar and check that the posted `deviceName` is the blood sugar string. It should also check that a fresh start without a saved state still sends the blood pressure string. The existing helper that fills in the label and code and submits can probably be reused for both.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Sent as deviceName. It defaults to the blood pressure string in initViews and changes only
-	 * when a type button is tapped.
+	 * when a type button is tapped or the selection is restored after the screen is recreated.
 	 */
 	private String strDeviceName; // 设备名
 	
@@ -61,6 +61,14 @@
 	private int[] iButton = { R.id.tv_add_devices_blood_pressure,
 			R.id.tv_add_devices_blood_sugar };
 	
+	// 与iButton对应的设备名
+	private int[] iDeviceName = { R.string.blood_pressure_device,
+			R.string.blood_sugar_device };
+	
+	private static final String STATE_DEVICE_TYPE = "deviceType";
+	
+	private int iDeviceType = 0; // 当前选中的设备类型下标
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +76,37 @@
 		setContentView(R.layout.add_devices);
 		
 		initViews();
+		
+		// 恢复重建前选中的设备类型
+		if (savedInstanceState != null)
+		{
+			int iSaved = savedInstanceState.getInt(STATE_DEVICE_TYPE, 0);
+			
+			if (iSaved >= 0 && iSaved < iDeviceName.length)
+			{
+				selectDeviceType(iSaved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_DEVICE_TYPE, iDeviceType);
+	}
+	
+	/**
+	 * 选中设备类型的方法
+	 */
+	private void selectDeviceType(int index)
+	{
+		switchBtnBackground(index);
+		
+		strDeviceName = getString(iDeviceName[index]);
+		
+		iDeviceType = index;
 	}
 	
 	/**
@@ -145,16 +184,12 @@
 			break;
 			
 		case R.id.tv_add_devices_blood_pressure:
-			switchBtnBackground(0);
-			
-			strDeviceName = getString(R.string.blood_pressure_device);
+			selectDeviceType(0);
 			
 			break;
 			
 		case R.id.tv_add_devices_blood_sugar:
-			switchBtnBackground(1);
-			
-			strDeviceName = getString(R.string.blood_sugar_device);
+			selectDeviceType(1);
 			
 			break;
 
